The upload service tracks its place in the file list with a hand-kept counter, and the code that runs after each upload both moves that counter and holds the whole final status request nested inside it. It is hard to see what happens after an ordinary file and what happens after the last one. Make the sequence readable: take the next file while any remain, then do the closing step. Order, requests, log texts and broadcasts stay as they are for a normal run. An empty list may fail with a different unchecked exception, and a stray success after the last file may repeat the closing step instead of crashing.

The awkward part of this service is how it walks its list. currentIndex is a field that starts at 0, is read twice at the top of uploadNextFile through fileList.get(currentIndex), and is raised by one inside the success callback. The end of the chain is then recognised by comparing the index with fileList.size(). The existing comment has to work through an example with three files to explain that comparison, which is a good sign that the idiom does not speak for itself.

The second half of the problem sits in the same callback. Once the index equals the size, the code logs, checks mapParams, and builds a complete second request with its own anonymous JsonCallback inside the first one. The short branch that matters for every ordinary file, the call to uploadNextFile, ends up at the very bottom, after both outcomes of a different request. A reader has to match braces across two onSuccess methods and an onError to find out what follows a plain upload.

What the code really wants to say is: while files are pending, send the next one; otherwise close the work. The standard library already has a type for a position in a list that only moves forward, and that is Iterator. I keep a pendingFiles field, obtained from fileList when a start delivers a new list. uploadNextFile takes one element with next(), and the success callback asks hasNext(). The increment and the equality test both disappear, and so does the comment that explains them.

I considered keeping the integer and passing it as an argument, so that each request would know its own position. That removes the mutable field but leaves the arithmetic and the comparison with the size, and these are the parts that need explaining. A plain for loop is not an option either, because each upload is asynchronous and the next one must wait for the success callback. An iterator held between callbacks suits that shape, since it keeps its position without anyone doing sums.

The closing request moves into a method of its own, updateWorkStatus, placed just before finishUpload. The choice between the two stays in the callback: if mapParams is set, the status update is posted, otherwise finishUpload runs directly. The request itself keeps its address, its parameters, the no-argument JsonCallback and the same generic response type. I keep it as an anonymous subclass with that type argument, because the callback probably relies on its declared type to parse the response, and I have no reason to disturb that.

Take a list of three files. At present the index goes 0, 1, 2 while the files are sent, and the third success raises it to 3, which equals the size, so the log line "Complete!!" appears and the closing step runs. With the iterator, the start takes the first file, the first two successes find hasNext() true and take the second and third, and the third success finds it false. The same three requests go out in the same order, followed by the same log line and the same closing step.

With a single file the difference between the two forms is just as small. Today the only success moves the index from 0 to 1, which matches the size of 1. Afterwards the only element has already been taken when the success arrives, so hasNext() is false and the closing branch runs at once. One point is easy to get wrong here: next() advances when a file is sent, not when it succeeds. That does no harm, because an error on an upload does not go back to the list for a retry in this callback.

An empty list is the one input whose failure looks different. Now fileList.get(0) throws an IndexOutOfBoundsException from uploadNextFile. With the iterator, next() throws a NoSuchElementException from the same method. Both are unchecked and both mean that the service was started with nothing to upload, so I do not add a special case. Quietly treating an empty list as finished would send a completion that nobody gets today, and that is a separate decision.

Overlapping starts also deserve a look, because the position is a shared field before and after. Suppose a new list of two files arrives while an older request is still in flight. The older success moves the index to 1 and sends the second new file, the first new file's success reaches 2 and closes, and the last success raises it to 3, which is not 2, so get(3) throws. With the iterator the first two steps are the same, but the last success finds nothing pending and runs the closing step a second time. I do not claim to solve overlapping starts, only that this corner changes from a crash to a repeated completion.

Creating the iterator in onStartCommand, where the index is reset now, keeps the reset tied to the arrival of a new list. It sits inside the check for a non-null bundle, so the existing test that calls onStartCommand with a null intent does not reach it. Both activities that use the service only build an Intent for the class, so nothing changes for them. A null list still ends in a NullPointerException; it simply comes from the iterator() call. The list itself must not be altered while the iterator is in use, and that should hold because the service appears only to read it.

Two comments need attention. The class comment speaks of calling uploadNextFile for the next index, which would no longer be true, so it should say the next file. The field comment has to describe what is still pending instead of an index. The remark about mapParams and the change of status belongs with the request, so it travels into updateWorkStatus, where it explains why that method exists.

A test should pin the order of the requests for a list of two or three files, each to its own upload address, with no second request before the first has succeeded. It should then cover both closings: without mapParams the end broadcast follows the last success directly, and with mapParams it waits until the status update succeeds. A further case should start the service twice in sequence and check that the second list begins at its first file. How easily these can be written depends on how the HTTP layer can be replaced in the tests, which still has to be checked.

@@ -3,7 +3,7 @@
  * "ixtFile". It broadcasts the total size and the running progress. onStartCommand resets the
  * counters and reads the file list, codeType and optional parameters. prepareUpload sums the file
  * sizes, announces the start and begins a chain in which each success calls uploadNextFile for the
- * next index. After the last file, an optional status update is posted and then finishUpload runs.
+ * next file. After the last file, an optional status update is posted and then finishUpload runs.
  * Any error goes to failUpload, and both finishUpload and failUpload stop the service.
  */
 package com.gallelia.xt.service;
@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,9 @@
 public class UploadFileService extends Service {
 
     /**
-     * Index into fileList of the file being sent; only an upload success advances it.
+     * Files of fileList that have not been sent yet; uploadNextFile takes the next one from it.
      */
-    private int currentIndex = 0;//当前需上传的文件索引
+    private Iterator<MineMyWorksUploadFileBean> pendingFiles;//待上传的文件
     /**
      * Only assigned when the start bundle contains a mapBean; when set, a status update request
      * follows the last upload.
@@ -70,7 +71,7 @@
         if (bundle != null) {
             fileList = (List<MineMyWorksUploadFileBean>) bundle.getSerializable("fileList");
             codeType = bundle.getInt("codeType");
-            currentIndex = 0;//当前索引，上传新文件
+            pendingFiles = fileList.iterator();//从头开始，上传新文件
             uploadedBytes = 0;
             totalBytes = 0;
             MineMyWorksUploadStatusBean mapBean = (MineMyWorksUploadStatusBean) bundle.getSerializable("mapBean");
@@ -98,40 +99,21 @@
     }
 
     private void uploadNextFile() {
-        String uploadUrl = fileList.get(currentIndex).getUploadUrl();
-        String filePath = fileList.get(currentIndex).getFilePath();
-        OkGo.<XTResponse<UpLoadPicBean>>post(uploadUrl)
-                .params("ixtFile", new File(filePath))
+        MineMyWorksUploadFileBean uploadFile = pendingFiles.next();
+        OkGo.<XTResponse<UpLoadPicBean>>post(uploadFile.getUploadUrl())
+                .params("ixtFile", new File(uploadFile.getFilePath()))
                 .execute(new JsonCallback<XTResponse<UpLoadPicBean>>(UploadFileService.this) {
                     @Override
                     public void onSuccess(Response<XTResponse<UpLoadPicBean>> response) {
-                        // With 3 files, the third success raises the index to 3, which equals the
-                        // list size and ends the chain; smaller values upload the next file.
-                        currentIndex += 1;//上传列表下一个文件
-                        if (currentIndex == fileList.size()) {
+                        if (pendingFiles.hasNext()) {
+                            uploadNextFile();//上传列表下一个文件
+                        } else {
                             LogUtil.I("Complete!!");
                             if (mapParams != null) {
-                                //更改文件状态，mapParams不为空，文件上传完成 修改状态为提交审核
-                                OkGo.<XTResponse<MineMyWorksUploadBean>>post("https://center.backend.example/ixtApp3.0.0/app/workManage/updateWorkById.do.do")
-                                        .params(mapParams)
-                                        .execute(new JsonCallback<XTResponse<MineMyWorksUploadBean>>() {
-                                            @Override
-                                            public void onSuccess(Response<XTResponse<MineMyWorksUploadBean>> response) {
-                                                LogUtil.I("上传所有文件成功！修改为提交审核状态");
-                                                finishUpload();
-                                            }
-
-                                            @Override
-                                            public void onError(Response<XTResponse<MineMyWorksUploadBean>> response) {
-                                                super.onError(response);
-                                                failUpload();
-                                            }
-                                        });
+                                updateWorkStatus();
                             } else {
                                 finishUpload();
                             }
-                        } else {
-                            uploadNextFile();
                         }
                     }
 
@@ -162,6 +144,29 @@
                 });
     }
 
+    /**
+     * Posts the status update that follows the last upload; the work only counts as finished once
+     * this request succeeds.
+     */
+    private void updateWorkStatus() {
+        //更改文件状态，mapParams不为空，文件上传完成 修改状态为提交审核
+        OkGo.<XTResponse<MineMyWorksUploadBean>>post("https://center.backend.example/ixtApp3.0.0/app/workManage/updateWorkById.do.do")
+                .params(mapParams)
+                .execute(new JsonCallback<XTResponse<MineMyWorksUploadBean>>() {
+                    @Override
+                    public void onSuccess(Response<XTResponse<MineMyWorksUploadBean>> response) {
+                        LogUtil.I("上传所有文件成功！修改为提交审核状态");
+                        finishUpload();
+                    }
+
+                    @Override
+                    public void onError(Response<XTResponse<MineMyWorksUploadBean>> response) {
+                        super.onError(response);
+                        failUpload();
+                    }
+                });
+    }
+
     private void finishUpload() {
         //返回发送广播或EventBus，刷新界面任务完成
         Intent intent = new Intent();
